hexToByte quietly accepts hex text that does not split into byte pairs. Without spaces, an odd trailing digit is dropped, so "ABC" becomes the single byte 0xAB. With spaces, the separator is never checked, so "0A:FF" is read as 0A FF. A wrong length also loses or shifts digits, so "0AFF" read as spaced text yields only 0x0A. Callers use this to build table split keys from configured region keys, so a typo produces a wrong key instead of an error. Malformed text should fail with the same NumberFormatException a non-hex digit already raises. Well-formed text must parse exactly as today.

Today hexToByte(hex, hasspace) sizes its result from the text length and then reads two characters per byte. Without spaces it allocates hex.length()/2 bytes, and integer division drops an odd trailing character. With spaces it allocates (hex.length()+1)/3 bytes and reads pairs at offsets 0, 3, 6 and so on. It never looks at the characters in between, and it never checks that the length fits that layout. Integer.decode is the only check. It rejects a pair that is not two hex digits, but it has no view of the rest of the string.

Here is what that gives for concrete inputs. "ABC" without spaces gives a length of 3 and 3/2 = 1 byte, so the result is [0xAB] and the 'C' is silently lost. "0AFF" with hasspace set gives a length of 4 and (4+1)/3 = 1 byte, so the result is [0x0A] and FF vanishes. "0A:FF" with spaces has the right length of 5, and the ':' at offset 2 is never inspected, so it parses as [0x0A, 0xFF] as if the colon were a space. A trailing space, as in "0A FF ", gives a length of 6 and (6+1)/3 = 2, so it also passes unnoticed. None of these look like valid byte-pair text, yet all of them return an array.

This matters because callers turn configured region keys into split keys with hexToByte(region_key). A key with a stray extra digit becomes a different, shorter key without any error, and that is much harder to trace than an exception at load time. The method already throws NumberFormatException for a non-hex digit, so callers are already exposed to that exception for bad input. The gap is that some malformed inputs throw and others are silently reinterpreted.

I want the length and separator rules checked before any parsing, in one place that both branches share. A small private method, checkHexText(hex, hasspace), handles this. Without spaces it requires an even length. With spaces it requires a length of 0 or 3n-1, and it requires that the character at offsets 2, 5, 8 and so on, the one after every pair but the last, is exactly ' '. Both branches call it first and then run their existing loops unchanged, so the pair offsets and the Integer.decode call stay as they are.

For the exception type I choose NumberFormatException rather than a bare IllegalArgumentException or a checked exception. Integer.decode already throws NumberFormatException for a bad digit, so this keeps one failure type for "this is not hex byte text". Any caller that already catches it for bad digits now also catches bad lengths and separators. NumberFormatException is itself an IllegalArgumentException, so broader handlers still work. A checked exception would break every call site's signature for no gain.

I also considered padding an odd-length string with a leading zero instead of rejecting it. That would guess at intent, and for split keys a guessed byte is as bad as a dropped one. I also considered tolerating other separators or runs of whitespace in the spaced form. The opposite direction, byteToHex with hasspace, only ever writes a single space between pairs and never at the end. Accepting exactly that shape keeps the two directions symmetric, without inventing a looser format nobody produces.

The empty string needs a specific exception in the spaced rule. (0+1)%3 is 1, not 0, so a plain "length must be 3n-1" test would start rejecting "" with hasspace set. Today that returns an empty array, and an empty key is legitimate, so the check only applies the modulus when the length is positive. Without spaces, 0 is even and passes naturally. A single pair, such as "0A" with hasspace set, has a length of 2, and 3 % 3 is 0, so it passes. The separator loop starts at offset 2, which is not below 2, so it checks nothing and the result is [0x0A], as before.

A space inside a pair, as in "0  FF" with hasspace set, has the right length and a space at offset 2. The pair at offset 0 is then "0 ", which Integer.decode already rejects. So separator checking plus the existing decode cover every position of the string between them. Mixed case still parses because the loops still go through Integer.decode, and the comment saying so stays true.

Under the new rules the earlier examples behave as follows. "ABC" without spaces throws NumberFormatException with a message naming the odd length 3. "0AFF" with spaces throws because 5 % 3 is not 0. "0A:FF" throws because offset 2 holds ':' rather than a space. "0A FF " with a length of 6 throws on length. Well-formed input is untouched. "0A FF" with spaces still yields [0x0A, 0xFF] from offsets 0 and 3, and "0AFF" without spaces still yields [0x0A, 0xFF].

The messages quote the offending text and say what was wrong, either the length or the offset of the bad separator. That is what someone fixing a configured region key needs. Messages from Integer.decode for bad digits are left as they are.

Several comments become false or incomplete with this change, and I am updating them. The no-space branch comment currently states that an odd trailing character is dropped. It now says odd lengths are rejected before parsing. The spaced branch comment explains the (length+1)/3 sizing and gains a note that the length and separators are already checked. The header comment of the class gains a sentence that text which does not split into byte pairs is rejected rather than truncated. hexToByte(String) delegates with hasspace false and needs no change of its own. The byteToHex overloads and setVerify do not parse text, so they are left alone.

A test should pin down the accepted shapes and the rejected ones separately. It should confirm that "", "0A", "0AFF" without spaces, and "0A FF" with spaces parse to the same arrays as before. It should also check that lowercase "0a ff" still gives [0x0A, 0xFF]. Then it should assert NumberFormatException for "ABC", for "0AFF" with spaces, for "0A:FF", for "0A FF " with a trailing space, and for "0A  FF" with a doubled space, which fails on length. A round trip through byteToHex and back, with and without spaces, confirms the two directions still agree.

@@ -1,7 +1,9 @@
 /*
  * Converts between hex text and byte arrays, optionally with one space between byte pairs, and
- * fills a two-byte checksum. The byteToHex overloads delegate or repeat one loop that maps a
- * signed byte to 0..255 and writes two uppercase digits through getHexChar.
+ * fills a two-byte checksum. Hex text that does not split exactly into byte pairs is rejected
+ * with NumberFormatException instead of being truncated. The byteToHex overloads delegate or
+ * repeat one loop that maps a signed byte to 0..255 and writes two uppercase digits through
+ * getHexChar.
  */
 package org.cyreno.util.common;
 
@@ -18,20 +20,48 @@
 		byte[] result;
 		if(hasspace) {//带空格
 			// With spaces every byte but the last takes three characters, hence (length+1)/3: "0A
-			// FF" has 5 characters and yields 2 bytes read from offsets 0 and 3.
+			// FF" has 5 characters and yields 2 bytes read from offsets 0 and 3. checkHexText has
+			// already made sure the length is 3n-1 and every separator is a single space.
+			checkHexText(hex, true);
 			result = new byte[(hex.length()+1)/3];
 			for (int i = 0; i < result.length; i++) {
 				result[i] = Integer.decode("0x" + hex.substring(i * 3, i * 3 + 2)).byteValue();
 			}
 		} else {//不带空格
-			// An odd trailing character is dropped; Integer.decode accepts either letter case and
+			// An odd length is rejected by checkHexText; Integer.decode accepts either letter case and
 			// throws NumberFormatException on non-hex digits.
+			checkHexText(hex, false);
 			result = new byte[hex.length()/2];
 			for (int i = 0; i < result.length; i++) {
 				result[i] = Integer.decode("0x" + hex.substring(i * 2, i * 2 + 2)).byteValue();
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Makes sure hex text splits exactly into byte pairs before it is parsed. Without spaces the
+	 * length must be even; with spaces it must be 0 or 3n-1 and the character after every pair but
+	 * the last must be a single space. Anything else throws NumberFormatException, the same
+	 * exception Integer.decode raises for a non-hex digit, instead of quietly dropping or shifting
+	 * digits.
+	 */
+	private static void checkHexText(String hex, boolean hasspace) {
+		int length = hex.length();
+		if(hasspace) {
+			if(length > 0 && (length+1)%3 != 0) {
+				throw new NumberFormatException("Hex text with spaces has invalid length " + length + ": \"" + hex + "\"");
+			}
+			for(int i = 2; i < length; i += 3) {
+				if(hex.charAt(i) != ' ') {
+					throw new NumberFormatException("Expected a space at offset " + i + ": \"" + hex + "\"");
+				}
+			}
+		} else {
+			if(length%2 != 0) {
+				throw new NumberFormatException("Hex text has odd length " + length + ": \"" + hex + "\"");
+			}
+		}
 	}
 	
 	//字节数组to hex字符串
